The local server and the fake requests behind the WebView tests can express very little. Every request says it is a GET, the server helper only answers 200 with a known length, and a chunked image needs a hand-written handler. The stylesheet cache is therefore only checked with one sheet read twice. We want tests to be able to state the request method, the answer's status and chunking. We also want cases showing that sheets are cached separately, that other methods go to the network, and that failed answers are never kept. Existing helper calls must keep working.

The stylesheet test here covers one situation. It reads /a.css twice, expects "body{}" both times, and then checks that the recorded agents equal a list holding the configured user agent once. That proves a second read of the same address skips the server. It says nothing about two different addresses, about a request that should never be answered from a file, or about a server that answers with an error.

The helpers are the reason those cases are missing. The request proxy answers getMethod with the literal "GET", so no test can pose a POST. The serve function sends status 200 and the exact body size, so no test can pose a failure or a chunked stylesheet without writing its own handler. The image test already does that for chunked.png, repeating the send-headers-and-write steps inline.

I want to widen the helpers just enough for these cases. For the request side that is a method argument defaulting to "GET" on request, passed through by read, which has the same default. With the default, request for some address still answers getMethod with "GET", exactly as now. With "POST" given, the proxy answers "POST", while getUrl still parses the address and every other method still returns null.

On the server side I put the answering code into an extension on HttpServer named route, with a status, a chunked switch and the same onRequest callback that serve has. The obvious alternative is to add the two options to serve itself. Its callback is the last parameter and is used as a trailing lambda, so the options would have to sit before it, and any caller passing the callback by position would stop compiling. A separate function leaves the signature of serve alone and also lets a test put several paths on one server.

serve then calls route for its own path and starts the server as before. For serve("/a.css", "body{}".toByteArray()) the present code sends 200 with a length of 6. Through route with its defaults, the status is 200, chunked is false, and the length is again 6. The callback still runs before the headers are sent and still receives the User-Agent value, so the agent check keeps its meaning.

The chunked switch relies on a convention of HttpServer: a length of 0 passed to sendResponseHeaders means a body of unknown size, sent chunked. The handler for chunked.png uses that already, but nothing there says so. I give route a short comment about it, because a bare zero reads like an empty answer. The image test can then use the switch in place of its own handler.

The first new case uses two sheets, one sent with a length and one chunked, and reads them alternately. After two rounds the server should have been asked once for each, in the order a then b. If the client kept both under one name, the second sheet would come back with the first one's text, and the present test could not reveal that. Using a chunked sheet here also shows that a missing length does not stop a copy from being kept.

That case goes on to read both sheets after the server has stopped. Counting requests shows the server was not asked again, and reading with no server at all shows the kept copy is enough by itself. I build both addresses before the stop, because url reads the port from the server and I do not want to depend on what a stopped server reports.

The second case is about methods. It tries POST, PUT and DELETE on a stylesheet address before anything is cached, and expects null and no request at the server. Then it does a normal read, which should give "body{}" and one request, and tries the three methods again. The second round matters because a method check placed only around the download would pass the first round and still hand out the kept file afterwards.

The third case is about failures. For 404 and for 500, a path first answers "error{}" with that status, and the read should return null so that the WebView handles the request itself. The test then replaces the answer with a good one, "late{}", and reads twice. The expected record is the failing status followed by 200 for each path. A client that creates its cache file before it knows the fetch worked would return something empty or wrong on the later reads.

I cannot claim from these lines that the client already meets all three cases. It probably checks the method, since the proxy takes care to answer getMethod, and it probably treats a failed fetch as nothing to serve, but that still has to be confirmed by running the tests. If one fails, I would take it as a fault in the client and keep the assertion as it stands.

The image test gains from the same options. At present missing.png has no route, so the server's built-in 404 answers it, and that body is not a picture. The save could therefore fail either because of the status or because the bytes do not decode. If I serve the same PNG with status 404, only the status distinguishes it from i.png, so the failure toast tests what it is meant to test.

I also record which images the server was asked for and compare the set with all three names once the wait has ended. This ties the toast and the two scan broadcasts to real requests. The saves run on other threads, so the record for this test is a CopyOnWriteArrayList, which needs one import. I compare a set because the order of the three is not fixed, and I do not want to pin how many requests a single save makes.

The existing assertions all stay, including the agent list, the toast text and the check for a .jpg file. Two comments need to follow the code: the file header, which says request builds a GET request, and the image test's remark that missing.png has no route. Beyond that, the tests should pin separate copies, one fetch per sheet, null for other methods, and recovery after a failure.

@@ -3,7 +3,8 @@
  * HttpServer serving stylesheets and images. Tests reach the clients through the WebView's shadow
  * and call them as the framework would. They then read started intents, alerts, toasts and the
  * chooser result. LoadingActivity records loading states, serve starts a server on a free port,
- * and request builds a GET request by proxy.
+ * route adds further answers to it, and request builds a request by proxy, a GET unless the test
+ * names another method.
  */
 package app.webview
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,13 +61,29 @@
  */
 fun serve(path: String, body: ByteArray, onRequest: (String?) -> Unit = {}): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext(path) {
-            onRequest(it.requestHeaders.getFirst("User-Agent"))
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
+        route(path, body, onRequest = onRequest)
         start()
     }
+
+/**
+ * Answers one more path on the server, which may already be running. The body is sent with any
+ * status, so a failure can carry content that would pass for a good answer. onRequest receives the
+ * User-Agent header, as in serve.
+ */
+fun HttpServer.route(
+    path: String,
+    body: ByteArray,
+    status: Int = 200,
+    chunked: Boolean = false,
+    onRequest: (String?) -> Unit = {}
+) {
+    createContext(path) {
+        onRequest(it.requestHeaders.getFirst("User-Agent"))
+        // A length of 0 makes HttpServer send the body chunked, without a Content-Length.
+        it.sendResponseHeaders(status, if (chunked) 0L else body.size.toLong())
+        it.responseBody.use { out -> out.write(body) }
+    }
+}
 
 val HttpServer.url get() = "http://127.0.0.1:${address.port}"
 
@@ -84,14 +102,15 @@
     /**
      * Only getUrl and getMethod are answered, and every other method returns null.
      */
-    private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-        when (m.name) { "getUrl" -> Uri.parse(url); "getMethod" -> "GET"; else -> null }
+    private fun request(url: String, method: String = "GET") = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+        when (m.name) { "getUrl" -> Uri.parse(url); "getMethod" -> method; else -> null }
     } as WebResourceRequest
 
     /**
      * Returns the bytes the client serves, or null when it leaves the request to the network.
      */
-    private fun read(url: String) = client.shouldInterceptRequest(webView, request(url))?.data?.readBytes()
+    private fun read(url: String, method: String = "GET") =
+        client.shouldInterceptRequest(webView, request(url, method))?.data?.readBytes()
 
     @Test
     fun pageLoadReportsStateUnblocksImagesAndClosesTheLoadingDialog() {
@@ -128,6 +147,69 @@
             // Two reads make one request carrying the configured user agent, so the second read
             // came from the cache file.
             assertEquals(listOf(WebConfig.userAgent), agents)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachStylesheetIsFetchedOnceAndOutlivesTheServer() {
+        val asked = ArrayList<String>()
+        val server = serve("/a.css", "a{}".toByteArray()) { asked += "a" }
+        server.route("/b.css", "b{}".toByteArray(), chunked = true) { asked += "b" }
+        // Built before the server stops, because url reads the port from it.
+        val a = "${server.url}/a.css"
+        val b = "${server.url}/b.css"
+        try {
+            // The reads alternate, so a copy kept under a shared name would show the other sheet.
+            repeat(2) {
+                assertEquals("a{}", read(a)?.decodeToString())
+                assertEquals("b{}", read(b)?.decodeToString())
+            }
+            assertEquals(listOf("a", "b"), asked)
+        } finally {
+            server.stop(0)
+        }
+        // Only the kept copies can answer now.
+        assertEquals("a{}", read(a)?.decodeToString())
+        assertEquals("b{}", read(b)?.decodeToString())
+    }
+
+    @Test
+    fun onlyGetRequestsAreAnsweredWithStylesheets() {
+        val others = listOf("POST", "PUT", "DELETE")
+        val agents = ArrayList<String?>()
+        val server = serve("/a.css", "body{}".toByteArray()) { agents += it }
+        try {
+            val url = "${server.url}/a.css"
+            for (method in others) assertNull(method, read(url, method))
+            assertTrue(agents.isEmpty())
+            assertEquals("body{}", read(url)?.decodeToString())
+            // A copy is kept by now, and the other methods must not be given it either.
+            for (method in others) assertNull(method, read(url, method))
+            assertEquals(1, agents.size)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun failedStylesheetsAreLeftToTheNetworkAndNotKept() {
+        val server = serve("/good.css", "good{}".toByteArray())
+        try {
+            for (status in listOf(404, 500)) {
+                val asked = ArrayList<Int>()
+                val path = "/late$status.css"
+                server.route(path, "error{}".toByteArray(), status) { asked += status }
+                assertNull(read("${server.url}$path"))
+                // The same address answers properly from here on. Anything kept from the failure
+                // would hide that.
+                server.removeContext(path)
+                server.route(path, "late{}".toByteArray()) { asked += 200 }
+                repeat(2) { assertEquals("late{}", read("${server.url}$path")?.decodeToString()) }
+                assertEquals(listOf(status, 200), asked)
+            }
+            assertEquals("good{}", read("${server.url}/good.css")?.decodeToString())
         } finally {
             server.stop(0)
         }
@@ -203,11 +285,13 @@
 
     @Test
     fun longPressOnAnImageSavesItOrToastsTheFailure() {
-        // The same 4x4 PNG is served whole and chunked. missing.png has no route, so its save
-        // fails.
+        // The same 4x4 PNG is served whole, chunked and as the body of a 404, so only the status
+        // can make the save of missing.png fail.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val server = serve("/i.png", png.toByteArray())
-        server.createContext("/chunked.png") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> png.writeTo(out) } }
+        val asked = CopyOnWriteArrayList<String>()
+        val server = serve("/i.png", png.toByteArray()) { asked += "i.png" }
+        server.route("/chunked.png", png.toByteArray(), chunked = true) { asked += "chunked.png" }
+        server.route("/missing.png", png.toByteArray(), status = 404) { asked += "missing.png" }
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
         try {
             for (path in listOf("i.png", "chunked.png", "missing.png")) {
@@ -218,6 +302,8 @@
             // because saves run on other threads.
             waitFor { shadowOf(activity.application).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE } == 2 && ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
+            // The saves run side by side, so the order of their requests is not fixed.
+            assertEquals(setOf("i.png", "chunked.png", "missing.png"), asked.toSet())
             assertTrue(camera.list()!!.any { it.endsWith(".jpg") })
         } finally {
             server.stop(0)
